When the list of favoritable friends fails to load, the screen shows a short toast and then nothing. There is no way to ask for the list again except leaving the screen and coming back. An empty result is the same kind of dead end, even though the answer may be different a moment later.

While no list is on screen and nothing is loading, a tap on the screen should request the friends again and show the progress bar. If that attempt fails, the user should see the error and be able to tap again. Taps must not disturb a visible list.

The first request is made in onViewCreated, and its failure branch only hides progressBar and shows a toast. The MultiStateView keeps the state it had, which is probably the loading state. With the bar hidden, the user looks at a blank area once the toast has gone.

The empty result has the same problem in a milder form. The screen switches to VIEW_STATE_EMPTY and nothing in onViewCreated offers another attempt. Whether a friend is favoritable is decided by the server, so an empty answer is not necessarily final, and asking again is a reasonable thing for a user to want.

There is already a reload, refreshFriends, but it cannot serve here as it stands. Its success branch assigns favoriteForFriendsAdapter.friends directly, and that property is a lateinit which only the non-empty branch of the first load sets. If the first load fails or is empty, a later refreshFriends that returns friends reads an uninitialized property and throws. The missing feature and this restriction therefore have to be handled together.

I want one loading routine that works with or without an adapter. The two existing requests are the same call with the same schedulers, and they differ mainly in how they deliver friends to the list. Adding a third copy for the tap would be the easy way, but it would repeat the empty check and the error handling once more. Instead I put everything into a private loadFriends and keep refreshFriends as a public function without parameters that delegates to it, so anything that calls it still compiles.

The choice between creating and reusing an adapter needs some care. Testing whether favoriteForFriendsAdapter is initialized looks natural, but it is wrong when the same fragment object gets a second view. The property would still hold the adapter of the old view, and the new RecyclerView would never receive one. I therefore test friendsRecyclerView.adapter for null. A new RecyclerView has no adapter, so the first non-empty load of each view creates a new one, exactly as the present first load does, and later loads replace its friends and call notifyDataSetChanged. This requires friendsRecyclerView to be a property instead of a local value in onViewCreated, in the same way as progressBar already is.

For the tap itself I set one click listener on multiStateView, not one on each state view. The loading and empty layouts may differ in size, and the loading view could even be little more than the progress bar, which is hidden after a failure. A touch that no child consumes reaches the parent, so a single listener covers both states without assumptions about their layouts. It also avoids asking getView for the empty view, which can return null.

reloadOnTap has two conditions for doing nothing. The first is VIEW_STATE_CONTENT, because a visible list must not be reloaded under the user's finger. The second is a request that is still running, because an impatient user who taps the loading screen five times should not start five requests. The second condition needs a small flag, loadingFriends, since the view state alone cannot tell a running load from a failed one: both are in VIEW_STATE_LOADING.

The flag must not stay set when a request ends without a callback. Disposing a subscription calls neither the success nor the error lambda, so resetting the flag only inside those two would leave it true after the disposables are cleared, when no request is running any more. doFinally runs on success, on error and on disposal, so a single reset there covers all three. I place it after observeOn so that a normal completion resets the flag on the main thread, where the taps are handled.

Consider a first load that fails with a network error. Under the present code progressBar is hidden, the toast appears, and a tap does nothing. Under the new code the same toast appears, loadingFriends becomes false and the state is VIEW_STATE_LOADING. A tap passes both conditions, progressBar is shown again and a new request starts. If it returns three friends, friendsRecyclerView.adapter is null, so an adapter with those three is created and the state becomes VIEW_STATE_CONTENT.

Now consider a first load that returns zero friends. Today the state becomes VIEW_STATE_EMPTY and stays there. With the change, a tap remembers VIEW_STATE_EMPTY, switches to VIEW_STATE_LOADING so that the bar is actually visible, and sends the request. If this request fails, going back to the empty state is better than leaving a blank area in its place, so loadFriends takes an optional stateOnFailure and restores it in the error branch. The next tap then starts from the empty state again.

The first load and refreshFriends pass no stateOnFailure, so a failure leaves their state alone, as it does today. In particular, a failed reload after a successful add keeps the old list visible, and a tap does not reload it. I considered switching to the loading state there as well, but that would remove a usable list from the screen because of a temporary error, and the need here is only about screens that have no list.

One assumption should not be left to the layout file. If the MultiStateView started in the content state, a failed first load would stay there and reloadOnTap would ignore every tap. I set VIEW_STATE_LOADING explicitly in onViewCreated before the first request. If the layout already starts in that state, this changes nothing. Merging the error branches also means that the first load shows its toast through the activity's base context, as refreshFriends does; the message still comes from ApiErrorModel.

The weak point is that nothing on the screen tells the user that a tap reloads. A hint would need a new string resource and probably a change to the layout, and the behaviour is useful without it, so I leave that for separate work. Nothing changes for the code that opens this screen: the profile screen replaces the current tab fragment with the result of newInstance, and that function keeps its parameters.

A test should let the first request fail, tap, and expect exactly one further request followed by a visible list. It should also tap twice during a pending load and expect no additional request, and tap after an empty result with a failing reload and expect VIEW_STATE_EMPTY at the end. A last case should recreate the view of the same fragment object and check that the new RecyclerView receives an adapter and that taps still work if the earlier request was disposed halfway.

@@ -3,7 +3,8 @@
  * a MultiStateView (loading, empty or content), and sends the friends the user picked through an
  * options-menu action. newInstance writes the match id and name into the arguments, and onCreate
  * reads them back before any view exists. onViewCreated sets up the list and makes the first
- * request. After a successful add, refreshFriends reloads the list into the same adapter. Every Rx
+ * request. After a successful add, refreshFriends reloads the list into the same adapter. While no
+ * list is on screen and no request is running, a tap loads the friends again. Every Rx
  * subscription goes into one CompositeDisposable, which is cleared in onDestroyView so that
  * results arriving later no longer reach views that are gone.
  */
@@ -46,8 +47,13 @@
     val accountProfileId = GlobalSharedPreferences.getString(GlobalPersistenceKeys.ACCOUNT_PROFILE_ID.value, "")
 
     private val disposables = CompositeDisposable()
-    // Assigned only in the non-empty success branch of the first load; refreshFriends and the menu
-    // action both read it afterwards.
+    // True from the start of a friends request until it succeeds, fails or is disposed.
+    private var loadingFriends = false
+
+    private lateinit var friendsRecyclerView: RecyclerView
+
+    // Assigned by the first load of each view that returns friends; later loads and the menu action
+    // read it afterwards.
     lateinit var favoriteForFriendsAdapter : FavoriteForFriendsAdapter
 
     lateinit var progressBar: ProgressBar
@@ -60,12 +66,46 @@
         // provide the loading or content state.
         progressBar = multiStateView.getView(MultiStateView.VIEW_STATE_LOADING)!!.findViewById(R.id.progressBarLoading)
         val contentView = multiStateView.getView(MultiStateView.VIEW_STATE_CONTENT)!!
-        val friendsRecyclerView = contentView.findViewById<RecyclerView>(R.id.fbFriendsRecyclerView)
+        friendsRecyclerView = contentView.findViewById(R.id.fbFriendsRecyclerView)
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         friendsRecyclerView.layoutManager = linearLayoutManager
         friendsRecyclerView.addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
+        // One listener on the parent covers the loading and the empty state, whatever size their
+        // views have.
+        multiStateView.setOnClickListener { reloadOnTap() }
+        // Set here and not left to the layout: taps are ignored in the content state, and a failed
+        // first load must still accept them.
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        loadFriends()
+    }
+
+    override fun onDestroyView() {
+        // clear() disposes the pending requests but keeps the container usable, so a recreated
+        // view can add new subscriptions.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
+    // Reloads the list and leaves the current state on screen until the result arrives.
+    fun refreshFriends(){
+        loadFriends()
+    }
+
+    // Does nothing while a list is visible or a request is still running.
+    private fun reloadOnTap() {
+        val stateBeforeTap = multiStateView.viewState
+        if (loadingFriends || stateBeforeTap == MultiStateView.VIEW_STATE_CONTENT) return
+
+        // The progress bar is part of the loading view, so it is only visible in this state.
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        loadFriends(stateBeforeTap)
+    }
+
+    // A failed request switches to stateOnFailure, or keeps the current state when it is null.
+    private fun loadFriends(stateOnFailure: Int? = null) {
+        loadingFriends = true
         progressBar.show()
         // The request runs on the io scheduler, and results come back on the main thread because
         // the callbacks change views.
@@ -73,46 +113,8 @@
             .getFavoritableFriends(accountProfileId, matchAccountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { friends ->
-                    progressBar.hide()
-                    // An empty result switches to the empty state without creating an adapter, so
-                    // the adapter stays uninitialized.
-                    if (friends.size == 0) {
-                       multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                    } else {
-                        favoriteForFriendsAdapter =  FavoriteForFriendsAdapter(friends)
-                        friendsRecyclerView.adapter = favoriteForFriendsAdapter
-                        multiStateView.viewState =
-                            MultiStateView.VIEW_STATE_CONTENT
-                    }
-                },
-                {
-                    // On failure only the progress bar and a toast change; the MultiStateView
-                    // keeps whatever state it had.
-                    progressBar.hide()
-                    if(view != null) Toast.makeText(context, ApiErrorModel(it).message, Toast.LENGTH_SHORT).show()
-                }
-            ))
-    }
-
-    override fun onDestroyView() {
-        // clear() disposes the pending requests but keeps the container usable, so a recreated
-        // view can add new subscriptions.
-        disposables.clear()
-        super.onDestroyView()
-    }
-
-    // Reloads the same list but reuses the existing adapter, so it must run only after the first
-    // load has created one; the menu path checks this before it can lead here.
-    fun refreshFriends(){
-
-
-        progressBar.show()
-        disposables.add(ApiClient
-            .getFavoritableFriends(accountProfileId, matchAccountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed, which calls neither callback below.
+            .doFinally { loadingFriends = false }
             .subscribe(
                 { friends ->
                     progressBar.hide()
@@ -120,16 +122,26 @@
                         multiStateView.viewState =
                             MultiStateView.VIEW_STATE_EMPTY
                     } else {
-                        // The whole list is replaced and a full change is notified, so no per-item
-                        // diff is computed.
-                        favoriteForFriendsAdapter.friends = friends
-                        favoriteForFriendsAdapter.notifyDataSetChanged()
+                        // The RecyclerView is asked, because after the view is recreated the
+                        // property still holds the adapter of the old view.
+                        if (friendsRecyclerView.adapter == null) {
+                            favoriteForFriendsAdapter = FavoriteForFriendsAdapter(friends)
+                            friendsRecyclerView.adapter = favoriteForFriendsAdapter
+                        } else {
+                            // The whole list is replaced and a full change is notified, so no
+                            // per-item diff is computed.
+                            favoriteForFriendsAdapter.friends = friends
+                            favoriteForFriendsAdapter.notifyDataSetChanged()
+                        }
                         multiStateView.viewState =
                             MultiStateView.VIEW_STATE_CONTENT
                     }
                 },
                 {
                     progressBar.hide()
+                    if (stateOnFailure != null) {
+                        multiStateView.viewState = stateOnFailure
+                    }
                     // The toast is shown only while the fragment is still attached to an activity.
                     if (activity?.baseContext != null) {
                         Toast.makeText(
